In the upcoming-stays tab, orders are grouped under city headers. Each loaded page is grouped without regard to the rows already on screen, so every page appended by scrolling starts with a new city header. This happens even when its first order is in the same city as the last group shown and its dates overlap one of that group's stays. A single trip split across a page boundary therefore shows up as two groups for the same city. Appended pages should continue the group the list currently ends with, so grouping looks the same however the orders were paged.

Today onOrdersLoaded handles a logged-in load-more in a few steps. It drops duplicates with removeExistingItems and builds the rows for the surviving orders with buildListWithHeaders(data). It then appends those rows with adapter.addData. buildListWithHeaders only knows about the list it is given. It always puts a SectionHeaderItem before responseList.get(0), so every appended page opens with a header. The comment above the call already says this: an appended page gets a header even when its first order is in the same city as the last row shown.

The grouping rule inside buildListWithHeaders is easy to state once the backward scan is unpacked. For order i it looks at i-1. If that order is in a different city, it adds a header. If it is the same city, it keeps walking back through orders with the same city until it reaches lastAddCityIndex, the index of the order that last received a header. If any of those orders overlaps order i, the order joins the group with no header. If none overlaps, a header is added. Every order from lastAddCityIndex to i-1 has the same city, because a city change always forces a header. So the scan really asks one question: is order i in the same city as the current open group, and does it overlap at least one stay in that group?

Stated that way, the fix is clear. The open group must not be reset when a new page arrives. It should be seeded with the order rows the adapter already ends with. Those are the rows after the last header in adapter.getData(). I will read them by walking the adapter data backwards and collecting type-1 entities until the first entity of another type. This follows the existing rule in the file that type 1 means an order row and anything else is a header, the same assumption the availableTotal count and removeExistingItems rely on. Footer views are added with addFooterView and are not in getData, so they cannot stop the walk early.

I considered patching the index-based loop instead. I could pass in the shown rows and offset lastAddCityIndex so the scan runs over a virtual list made of shown rows plus the new page. That keeps two index spaces in play, responseList and the shown rows, and the comment already has to warn that lastAddCityIndex indexes responseList rather than itemList. A small explicit group is much easier to follow. I will keep a list of the stays since the last header and clear it whenever a header is emitted. Each order is then checked against it with one helper that tests same city and then overlap with any member. The result is the same as the current scan for a single page, and the cross-page case needs no extra code.

To keep the comparisons cheap and readable, each order's city and parsed start and end millis are captured once in a small private static holder, StaySpan. The current code parses the previous order's dates again every time the scan passes it. The holder keeps the exact comparisons the current lines use. City equality is orderItem.getCity().equalsIgnoreCase(other city), with the new order on the left as now. Overlap is start <= otherEnd && end >= otherStart, inclusive, so a stay that starts on the day a same-city stay ends still counts as overlapping. The comment about that inclusivity moves onto the helper.

buildListWithHeaders(List<OrderItem>) is public and final. Nothing else in the program is known to call it, but I keep the one-argument form and have it delegate with an empty open group. Any existing call then keeps its current output. The new two-argument form takes the open group as a list of OrderItem, so onOrdersLoaded passes the adapter's trailing orders straight in. The full-replace branch keeps calling the one-argument form, because a refresh or a logged-out load starts a new list with nothing before it.

Here is the single-page example from the existing comment: A Paris 1–3, B Paris 2–4, C Paris 10–12, D London. The current lines give Paris, A, B, Paris, C, London, D. With the group approach, A starts a group because the group is empty. B is in Paris and overlaps A (2 <= 3 and 4 >= 1), so it joins. C is in Paris but overlaps neither A (10 <= 3 fails) nor B (10 <= 4 fails), so it gets a header and the group becomes just C. D is in London, so it gets a header. The output is identical, and a test should pin this exact sequence so the rewrite cannot change single-page grouping.

Now a cross-page case. The adapter currently holds Paris, A Paris 1–3, B Paris 2–4, and the next page holds only E Paris 3–5. Today that page becomes Paris, E, so the screen shows two Paris headers. With the seeded group, the open group is A and B. E is in Paris and overlaps A (3 <= 3 and 5 >= 1), so no header is emitted and the appended rows are just E. If the page held F London instead, both versions emit London, F. If it held G Paris 20–22, which overlaps neither A nor B, both versions emit a new Paris header. That is correct: it is a separate trip in the same city.

The group is seeded after removeExistingItems runs, and removeExistingItems only removes entries from the response. The shown rows are therefore unchanged, and the group read from them matches what the user sees. If every order on the page was a duplicate, data.size() is 0 and nothing is built, just as today. The seeded group can also contain orders that the new page later extends. Once a header is emitted inside the page, the group is cleared and the old members no longer matter, which matches how the index scan stopped at lastAddCityIndex.

The comment on buildListWithHeaders currently says responseList must not be empty because get(0) would throw. The new loop has no get(0), so an empty list now gives an empty result. Both callers still check for data before calling, so nothing observable changes, but the comment has to be corrected. The worked example in that comment stays valid, and I will keep it and add one sentence about the open group. The Chinese summary above the method is still accurate and stays. The file header comment describes how pages are replaced or appended, so it gains one clause saying that an appended page continues the last city group.

The availableTotal loop counts only type-1 rows, so it is unaffected. Fewer headers on appended pages do not change the count of order rows, and paging ends at the same point. Click handling looks rows up by position and checks the item type, so it is also unaffected. Removing a header only shifts positions, and positions are always read from adapter.getData() at click time.

One behaviour becomes more visible, although it is not new: city matching still calls getCity() on the new order, so a null city would throw. It already throws today in the first comparison, and I am not changing that here. Header text is still taken from the order that starts the group, as before.

Tests should cover the single-page example above, including the boundary-day overlap. They should cover a second page whose first order overlaps a stay in the shown trailing group, which must produce no header, and one that is in the same city but does not overlap, which must produce a header. They should check that the one-argument overload gives the same output as passing an empty open group, and that an empty page yields an empty list.

@@ -2,7 +2,8 @@
  * Shows the upcoming-stays tab of the order list, where city header rows are mixed in among order
  * rows, and shows an empty view with recommendation sections when there are no orders. Loaded
  * pages arrive in onOrdersLoaded, which replaces or appends adapter data through
- * removeExistingItems and buildListWithHeaders. It then switches the footer, divider line and
+ * removeExistingItems and buildListWithHeaders; an appended page continues the city group that
+ * the shown rows end with instead of opening a new one. It then switches the footer, divider line and
  * recommendation area, and decides whether more pages remain by counting order rows against the
  * reported total. A device location, started only when permission is already granted, fills the
  * city and country filters sent with the recommendation request, whose results are bound in
@@ -213,10 +214,9 @@
                 // 排除重复的数据
                 removeExistingItems(data);
                 if (data.size() > 0) {
-                    // Headers are built from this page alone, so an appended page always opens
-                    // with a city header, even when its first order has the same city as the last
-                    // row already shown.
-                    final List<MultiItemEntity> itemList = buildListWithHeaders(data);
+                    // Grouping continues from the orders after the last header already shown, so
+                    // a page whose first order belongs to that group adds no new city header.
+                    final List<MultiItemEntity> itemList = buildListWithHeaders(data, findOpenGroup());
                     adapter.addData(itemList);
                 }
             } else {
@@ -286,6 +286,24 @@
         }
     }
 
+    /**
+     * Returns the order rows shown after the last city header, in display order; this is the group
+     * an appended page may continue. Empty when the list is empty or ends with a header.
+     */
+    public final List<OrderItem> findOpenGroup() {
+        final List<MultiItemEntity> shown = adapter.getData();
+        final List<OrderItem> group = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            final MultiItemEntity entity = shown.get(i);
+            // Any row that is not an order row (type 1) is a city header and closes the group.
+            if (1 != entity.getItemType()) {
+                break;
+            }
+            group.add(0, (OrderItem) entity);
+        }
+        return group;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemEntity multiItemEntity = this.adapter.getData().get(position);
         if (1 == multiItemEntity.getItemType()) {
@@ -509,47 +527,53 @@
 
     // 按城市分组：城市变化，或与上次加标题之后的同城订单日期都不重叠时，插入城市标题
     public final List<MultiItemEntity> buildListWithHeaders(List<OrderItem> responseList) {
-        // responseList must not be empty, as get(0) would throw; both callers check this. Example:
-        // A Paris 1–3, B Paris 2–4, C Paris 10–12, D London gives Paris, A, B, Paris, C, London,
-        // D.
+        // Groups a list that nothing precedes, so its first order always gets a header.
+        return buildListWithHeaders(responseList, new ArrayList<>());
+    }
+
+    /**
+     * Builds rows for responseList, continuing the group formed by openGroup, the orders shown
+     * after the last header. An order joins the open group without a header when it has the same
+     * city as the group and overlaps at least one of its stays; otherwise a header for its city
+     * starts a new group. Example: A Paris 1–3, B Paris 2–4, C Paris 10–12, D London with no open
+     * group gives Paris, A, B, Paris, C, London, D; with open group A, B, a page holding
+     * E Paris 3–5 gives just E. An empty responseList gives an empty list.
+     */
+    public final List<MultiItemEntity> buildListWithHeaders(List<OrderItem> responseList, List<OrderItem> openGroup) {
         List<MultiItemEntity> itemList = new ArrayList<>();
-        // An index into responseList, not itemList, of the last order that received a header.
-        int lastAddCityIndex = 0;
-
-        final OrderItem firstItem = responseList.get(0);
-        itemList.add(new SectionHeaderItem(firstItem.getCity()));
-        itemList.add(firstItem);
-        for (int i = 1; i < responseList.size(); i++) {
-            final OrderItem orderItem = responseList.get(i);
-            final long startDate = DateUtils.parseDefaultMillis(orderItem.getStartDate());
-            final long endDate = DateUtils.parseDefaultMillis(orderItem.getEndDate());
-
-            // Scans back from the previous order: a different city adds a header; a same-city
-            // overlap adds none; a same-city non-overlap keeps scanning until lastAddCityIndex,
-            // where it adds one. In the example, C skips B, reaches A at index 0 and gets a
-            // header.
-            for (int index = i - 1; index >= 0; index--) {
-                final OrderItem preOrderItem = responseList.get(index);
-                if (orderItem.getCity().equalsIgnoreCase(preOrderItem.getCity())) {
-                    final long preStart = DateUtils.parseDefaultMillis(preOrderItem.getStartDate());
-                    final long preEnd = DateUtils.parseDefaultMillis(preOrderItem.getEndDate());
-                    // The test is inclusive, so a stay starting on the day a same-city stay ends
-                    // counts as overlapping.
-                    if (startDate <= preEnd && endDate >= preStart) {
-                        break;
-                    } else if (index != lastAddCityIndex) {
-                        continue;
-                    }
-                }
+        // The stays since the last header, whether that header is already shown or built here.
+        final List<StaySpan> group = new ArrayList<>();
+        for (OrderItem shownItem : openGroup) {
+            group.add(new StaySpan(shownItem));
+        }
+
+        for (OrderItem orderItem : responseList) {
+            final StaySpan span = new StaySpan(orderItem);
+            if (!joinsGroup(span, group)) {
                 itemList.add(new SectionHeaderItem(orderItem.getCity()));
-                lastAddCityIndex = i;
-                break;
-            }
-
+                group.clear();
+            }
+            group.add(span);
             itemList.add(orderItem);
         }
 
         return itemList;
+    }
+
+    /**
+     * True when span has the city of the group, whose members all share one city, and overlaps
+     * any member's stay; an empty group is never joined.
+     */
+    private static boolean joinsGroup(StaySpan span, List<StaySpan> group) {
+        if (group.isEmpty() || !span.sameCity(group.get(group.size() - 1))) {
+            return false;
+        }
+        for (StaySpan member : group) {
+            if (span.overlaps(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -627,4 +651,30 @@
         ReservationTracker.trackUpcomingListView(hasOrder);
         parentFragment.setUpcomingViewTracked(true);
     }
+
+    /**
+     * One order's city and stay dates, parsed once so grouping does not parse them again for
+     * every comparison.
+     */
+    private static final class StaySpan {
+        final String city;
+        final long start;
+        final long end;
+
+        StaySpan(OrderItem orderItem) {
+            city = orderItem.getCity();
+            start = DateUtils.parseDefaultMillis(orderItem.getStartDate());
+            end = DateUtils.parseDefaultMillis(orderItem.getEndDate());
+        }
+
+        boolean sameCity(StaySpan other) {
+            return city.equalsIgnoreCase(other.city);
+        }
+
+        // The test is inclusive, so a stay starting on the day a same-city stay ends counts as
+        // overlapping.
+        boolean overlaps(StaySpan other) {
+            return start <= other.end && end >= other.start;
+        }
+    }
 }
